SmartArt shapes lose their colors on import unless the color list in the colors definition uses the "repeat" method. Lists marked "cycle" or "span", and lists that state no method, are ignored for both shape fills and text fills, so the nodes come in uncolored.

Honor all three methods. "cycle" should run through the colors to the last one and back again. "span" should spread them from first to last over the nodes that share a style label, and an unstated method should count as "span". Listed colors are enough; no blending is needed. "repeat" results must not change, and unknown methods stay ignored.

The gap sits in `applyColorDefColors`. Both the fill list and the text fill list are guarded by `isRepeatMethod`, which is true only when `meth`, lowercased, equals "repeat". Any other list is skipped entirely, as the comment there says. A label can therefore carry perfectly usable colors and the shape still gets nothing from them, simply because the list distributes those colors in another way.

The colors definition format has three methods: "repeat", "cycle" and "span". When the attribute is absent, the schema default is "span", so a null `meth` is not an invalid list. The present `isRepeatMethod` treats null as not repeating, which is true but leads to the color being dropped. I want null to resolve to the span behavior, because that is what the document means when it leaves the method out.

The first design question is where the method should be decided. Keeping the guard in `applyColorDefColors` and adding more branches there would duplicate the same decision for fills and text fills. I prefer to move it into `getColorFromList`, which already owns the choice of one color from a list. The two call sites then only ask for a color and apply it if there is one. Each list is still judged by its own `meth`, so a label with a "repeat" fill list and a "span" text list works.

I represent the method as a small private enum, `ColorMethod`, produced by `getColorMethod`. It keeps the case-insensitive comparison and returns null for a string that is none of the three names. `getColorFromList` returns null at once in that case, so an unknown method remains skipped before any color is mapped. Guessing a distribution for a value the format does not define would be worse than leaving the shape alone.

For "repeat" the index expression stays `shapeIndex % allResolved.size`. With three mapped colors A, B and C, index 4 gives 4 % 3 = 1, which is B, both under the present lines and under the new ones. Documents that already import with colors from these lists must not shift, so I keep this branch literally as it is and do not fold it into a shared formula.

For "cycle" the colors go forward to the last one and then return to the first. Over A, B and C that gives A, B, C, B, A, B for indexes 0 to 5, so one round has 2 * (3 - 1) = 4 steps. Index 3 gives step 3, which is beyond the last color position 2, so it is mirrored to 4 - 3 = 1, which is B. Under the present lines the same input yields no color at all, and "repeat" would give A, so the two methods really do differ.

A one-color list needs care in the cycle case, because the round length would be 2 * 0 = 0 and the remainder would divide by zero. `getCycleIndex` returns 0 early for that list. I also use `Math.floorMod` there instead of `%`, so that a negative index from a malformed document cannot produce a negative list position. Such lists are skipped quietly today, and starting to throw on them would be a regression.

"span" needs one more piece of information, namely how many nodes the colors are spread over. `getColorFromList` receives only the list and the index of one shape, so it cannot know that. The points are already available in `ptMap` in the entry point, so I pass the map down. The public signature of `resolveAndApplyColors` stays the same, and `SmartArtPropertyFiller`, which calls it, needs no adjustment.

From the map I take the highest `presStyleIdx` among points whose `presStyleLbl` matches the label, rather than the number of such points. The index is what places a shape in the spread, so the highest index is the natural end of the range. It also stays right if several points share an index, where a plain count would stretch the range too far. The presentation properties may also carry a ready-made count, but I would have to check that the model exposes it, and the map is enough.

The span position is `shapeIndex * (colorCount - 1)` divided by the last index, rounded to the nearest integer. With A, B and C and indexes 0 to 4, the result is A, B, B, C, C. With only two nodes, the last index is 1 and the nodes get A and C. Equal buckets, meaning index times color count divided by node count, would give A and B for those two nodes and never reach the last color, which contradicts the idea of spanning from first to last.

When the highest index is 0, there is a single position and the division would be by zero, so `getSpanIndex` returns the first color. The shape index is also clamped between 0 and the last index, which covers a negative value. A list with one color always gives 0, because the multiplier is 0 and the rounding term is smaller than the divisor. An empty list, or one where the mapper returns null for every color, still ends at the `isEmpty` check.

A faithful renderer would probably blend between neighboring colors for "span" and "cycle". I choose the nearest listed color instead. What this class gets back from the mapper is a finished `ZWShapeSolidFillColor`, which may stand for a scheme color as well as a plain RGB value, and mixing two of those would probably lose the link to the theme. Picking a listed color gives a sensible distribution and leaves every conversion with the mapper.

The scan over `ptMap` happens only in the span branch, so "repeat" and "cycle" lists cost nothing extra. For "span" it is one pass over the points per list, which should be fine for the size of a SmartArt diagram. I see no need to precompute the highest index for every label. The file header says that colors come only from "repeat" lists, which becomes false, so it has to describe the three methods and the handling of a missing one.

Tests should pin the sequences above: A, B, C, B, A, B for "cycle", A, B, B, C, C for "span" over five nodes, and A, C over two. They should also check that a missing method behaves like "span", that an unknown method leaves the shape untouched, and that index 4 of three colors under "repeat" is still B. One-color lists deserve a case for each method, and the span cases should include points with another style label, to show that those do not widen the range. At least one case should go through the text fill list.

@@ -2,8 +2,10 @@
  * Resolves a SmartArt node's colors from a colors definition and a quick-style definition, then
  * writes them into an imported shape. The entry point finds the node's point by model id and reads
  * its presentation style label and index. It then applies color-definition fills first and the
- * style reference second. Colors come only from lists whose method is "repeat" and are picked by
- * cycling on the style index. Fills that are already set (other than None) and existing theme
+ * style reference second. A color is picked from its list by the style index and the list's method:
+ * "repeat" starts over after the last color, "cycle" runs to the last color and back, and "span"
+ * (also used when no method is given) spreads the colors over all points with the same style label.
+ * Lists with an unknown method are skipped. Fills that are already set (other than None) and existing theme
  * references are kept, and the mapper does every color and style conversion.
  */
 package com.zoho.writer.conversion.docxImport.propertyFillers.smartArts
@@ -36,7 +38,7 @@
 
         // Runs before the quick style is applied, so the fill-reference check in
         // applyFillColorToShape sees only a theme reference that was already on the shape.
-        applyColorDefColors(shapeData, presStyleLbl, presStyleIdx, colorsDef)
+        applyColorDefColors(shapeData, presStyleLbl, presStyleIdx, ptMap, colorsDef)
         applyQuickStyleRef(shapeData, presStyleLbl, styleDef)
     }
 
@@ -44,6 +46,7 @@
         shapeData: ZWShapeData,
         styleLbl: String,
         styleIdx: Int,
+        ptMap: Map<String, MSPt>,
         colorsDef: MSColorsDef?
     ) {
         if (colorsDef == null) return
@@ -54,23 +57,18 @@
         val label = msStyleLbl.find { it.name == styleLbl } ?: return
 
         label.msFillClrLst?.let { fillClrLst ->
-            if (isRepeatMethod(fillClrLst)) {
-                // Lists with any other method are skipped entirely.
-                val resolvedColor = getColorFromList(fillClrLst, styleIdx)
-                if (resolvedColor != null) {
-                    applyFillColorToShape(shapeData, resolvedColor)
-                }
+            val resolvedColor = getColorFromList(fillClrLst, styleLbl, styleIdx, ptMap)
+            if (resolvedColor != null) {
+                applyFillColorToShape(shapeData, resolvedColor)
             }
         }
 
         label.msTxFillClrLst?.let { txFillClrLst ->
-            if (isRepeatMethod(txFillClrLst)) {
-                val resolvedColor = getColorFromList(txFillClrLst, styleIdx)
-                if (resolvedColor != null) {
-                    // The text fill is dropped when the shape has no text body.
-                    shapeData.textBody?.let { textBody ->
-                        applyTextFillToPortions(textBody, resolvedColor)
-                    }
+            val resolvedColor = getColorFromList(txFillClrLst, styleLbl, styleIdx, ptMap)
+            if (resolvedColor != null) {
+                // The text fill is dropped when the shape has no text body.
+                shapeData.textBody?.let { textBody ->
+                    applyTextFillToPortions(textBody, resolvedColor)
                 }
             }
         }
@@ -90,7 +88,15 @@
         shapeData.themeReference = mapper.mapShapeStyle(msStyle, null)
     }
 
-    private fun getColorFromList(msColors: MSColors, shapeIndex: Int): ZWShapeSolidFillColor? {
+    private fun getColorFromList(
+        msColors: MSColors,
+        styleLbl: String,
+        shapeIndex: Int,
+        ptMap: Map<String, MSPt>
+    ): ZWShapeSolidFillColor? {
+        // Lists with an unknown method are skipped entirely.
+        val method = getColorMethod(msColors) ?: return null
+
         // Colors are gathered in a fixed order: srgb, scheme, sys, scrgb, hsl, then preset. Any
         // color the mapper returns null for is dropped, so the index counts only mapped colors.
         val allResolved = mutableListOf<ZWShapeSolidFillColor>()
@@ -102,9 +108,14 @@
         msColors.msPrstClrs?.forEach { clr -> mapper.mapPrstColor(clr)?.let { allResolved.add(it) } }
 
         if (allResolved.isEmpty()) return null
-        // The index wraps around the list, e.g. three resolved colors with index 4 gives 4 % 3 =
-        // 1, the second color.
-        return allResolved[shapeIndex % allResolved.size]
+        val colorIndex = when (method) {
+            // The index wraps around the list, e.g. three resolved colors with index 4 gives
+            // 4 % 3 = 1, the second color.
+            ColorMethod.REPEAT -> shapeIndex % allResolved.size
+            ColorMethod.CYCLE -> getCycleIndex(shapeIndex, allResolved.size)
+            ColorMethod.SPAN -> getSpanIndex(shapeIndex, getLastStyleIdx(styleLbl, ptMap), allResolved.size)
+        }
+        return allResolved[colorIndex]
     }
 
     private fun applyFillColorToShape(shapeData: ZWShapeData, resolvedColor: ZWShapeSolidFillColor) {
@@ -146,8 +157,48 @@
         }
     }
 
-    private fun isRepeatMethod(msColors: MSColors): Boolean {
-        // The comparison ignores case, and a null method counts as not repeating.
-        return msColors.meth?.lowercase() == "repeat"
+    private fun getCycleIndex(shapeIndex: Int, colorCount: Int): Int {
+        if (colorCount == 1) return 0
+        // One round goes to the last color and back, e.g. three colors give 0, 1, 2, 1 and then
+        // start again at 0.
+        val lastColor = colorCount - 1
+        val step = Math.floorMod(shapeIndex, 2 * lastColor)
+        return if (step <= lastColor) step else 2 * lastColor - step
+    }
+
+    private fun getSpanIndex(shapeIndex: Int, lastShapeIndex: Int, colorCount: Int): Int {
+        // A single position has nothing to spread over and takes the first color.
+        if (lastShapeIndex <= 0) return 0
+        val position = shapeIndex.coerceIn(0, lastShapeIndex)
+        // Adding half the divisor rounds to the nearest color, so the first shape gets the first
+        // color and the last shape gets the last one.
+        return (position * (colorCount - 1) + lastShapeIndex / 2) / lastShapeIndex
+    }
+
+    private fun getLastStyleIdx(styleLbl: String, ptMap: Map<String, MSPt>): Int {
+        // The highest index is used, not the number of points, as points may share an index.
+        var lastIdx = 0
+        ptMap.values.forEach { pt ->
+            if (pt.msPrSet?.presStyleLbl == styleLbl) {
+                lastIdx = maxOf(lastIdx, pt.msPrSet?.presStyleIdx ?: 0)
+            }
+        }
+        return lastIdx
+    }
+
+    private fun getColorMethod(msColors: MSColors): ColorMethod? {
+        // The comparison ignores case, and a missing method means "span", the schema default.
+        return when (msColors.meth?.lowercase()) {
+            "repeat" -> ColorMethod.REPEAT
+            "cycle" -> ColorMethod.CYCLE
+            "span", null -> ColorMethod.SPAN
+            else -> null
+        }
+    }
+
+    private enum class ColorMethod {
+        REPEAT,
+        CYCLE,
+        SPAN
     }
 }
